The start-application menu shows every request row the same way, even rows the current user has no add permission for. Users only find out after tapping and getting the "暂无权限" toast. Rows the user cannot use should look dimmed from the start, while taps still behave as they do now.

Each of the eleven rows in the click handler asks `FdyPermissionUtil.INSTANCE.getAddPermission` for its `MainMenuEnum` value only when it is tapped. A denied row shows a toast and nothing else. Until that tap, nothing on screen tells the user which requests they may start. The permission answers are already available to this screen, so they can shape the layout before anyone taps. Only nine of the rows have bound fields, though. `ll_xzckd` and `ll_pxjl` exist only in the `@OnClick` id list, so their views cannot be reached yet.

I want to dim denied rows with `setAlpha(0.5f)` rather than hide them with `GONE`. Hiding would make the toast branches unreachable and could leave the menu empty or oddly spaced for a restricted account. Dimming keeps the rows clickable, so the toast still explains the refusal. The per-tap check also stays the real gate. I also considered disabling the rows, but that would silently swallow taps and drop the toast. The permission-to-row mapping has to match the switch exactly. That means three rows (`llXzzb`, `llXzrb`, `llSgrj`) under `WorkReport`, `llXzckd` under `CKD`, `llPxjl` under `TrainingRecord`, and so on. A small private helper that takes a view and a menu value keeps that mapping readable in `initData`.

To reach all rows, I bind the two missing views as `llXzckd` and `llPxjl`. The field comment that says nine of eleven rows have fields then becomes false and needs rewording. `initData` probably runs after the views are bound, since the base activity supplies the layout from `initView` first, so the bound fields should be non-null there. This is worth checking in a test. The generated members injector only deals with the presenter, so the new fields do not affect it. The dimming is computed once. If permissions changed while the screen is open, the alpha could be stale, but the tap check still decides.

Take a user with `WorkReport` permission but without `CKD`. Today every row is fully opaque, and tapping `ll_xzckd` shows the toast. With the change, `ll_xzckd` renders at alpha 0.5 and still shows the toast when tapped. The three work report rows stay at full alpha and still open `AddWorkReportActivity` with positions 2, 1 and 0. A test should pin down that a denied row has alpha 0.5, a permitted row keeps alpha 1, and a denied tap still starts no activity.

@@ -54,8 +54,8 @@
     @BindView(R.id.appbarlayout) AppBarLayout appbarlayout;
 
     /**
-     * Nine of the eleven clickable rows have fields here. ll_xzckd and ll_pxjl are reached only
-     * through the click annotation below.
+     * All eleven clickable rows have fields here so initData can dim the ones the user may not
+     * use.
      */
     @BindView(R.id.ll_szjf) LinearLayout llSzjf;
     @BindView(R.id.ll_rybg) LinearLayout llRybg;
@@ -66,6 +66,8 @@
     @BindView(R.id.ll_xzrb) LinearLayout llXzrb;
     @BindView(R.id.ll_sgrj) LinearLayout llSgrj;
     @BindView(R.id.ll_cwsjlr) LinearLayout llCwsjlr;
+    @BindView(R.id.ll_xzckd) LinearLayout llXzckd;
+    @BindView(R.id.ll_pxjl) LinearLayout llPxjl;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -91,6 +93,25 @@
         // sets the screen title.
         ImmersionBar.with(this).statusBarView(statusBar).navigationBarColor(R.color.white).init();
         setTitle("发起申请");
+        // Dims rows whose add permission is missing so users see up front which requests they
+        // cannot start. The rows stay clickable and still show the no-permission toast.
+        dimIfNoAddPermission(llSzjf, MainMenuEnum.Award);
+        dimIfNoAddPermission(llRybg, MainMenuEnum.PersonnelChange);
+        dimIfNoAddPermission(llPxjl, MainMenuEnum.TrainingRecord);
+        dimIfNoAddPermission(llTjzgtzd, MainMenuEnum.RectificatioNotice);
+        dimIfNoAddPermission(llXzsssj, MainMenuEnum.RealTimeEvents);
+        dimIfNoAddPermission(llBx, MainMenuEnum.MainReimbursement);
+        dimIfNoAddPermission(llXzzb, MainMenuEnum.WorkReport);
+        dimIfNoAddPermission(llXzrb, MainMenuEnum.WorkReport);
+        dimIfNoAddPermission(llSgrj, MainMenuEnum.WorkReport);
+        dimIfNoAddPermission(llCwsjlr, MainMenuEnum.DataEntry);
+        dimIfNoAddPermission(llXzckd, MainMenuEnum.CKD);
+    }
+
+    private void dimIfNoAddPermission(View row, MainMenuEnum menu) {
+        if (!FdyPermissionUtil.INSTANCE.getAddPermission(menu)) {
+            row.setAlpha(0.5f);
+        }
     }
 
     /**
